Every store and device lookup opens the loading dialog through the listener and closes it again when the request completes or fails. There is no way to fetch the list quietly, for example to refresh it in the background after the screen is already showing data. Each such refresh flashes a blocking dialog, and its final hide call can close a dialog that other work on the same screen still needs. Callers should be able to choose a silent lookup. The existing call must keep behaving exactly as it does now.

Today getNotifyCodeInfo starts by calling showLoadingDialog on the listener. It then builds the request map with UserId, the fixed Version "3.0" and ReqType "Android", posts it to "/api/appextend/Receipt_Stores" and parses the body into StoreAndDeviceBean on the io scheduler. Results are delivered on the main thread. The dialog is closed in two places: onComplete calls hintLoadingDialog, and onDefeated calls pStrStoreError first and then hintLoadingDialog. Showing and hiding are hard-wired into every call.

That coupling is the gap. Whatever triggers the lookup, the dialog appears, so a caller that only wants to refresh the store list in the background has no choice. The hide call is also unconditional. If a caller has opened its own dialog through the same listener for some other work, the lookup's onComplete or onDefeated closes it too early. The collect-money presenter drives this method through a listener it implements itself, so the listener decides what the dialog calls do. The module decides whether they are made at all, and that decision is what needs to become optional.

I want a choice made per call, not module-wide state. A field with a setter would leak into every later lookup on the same module instance and invite ordering mistakes. A boolean passed with the request keeps the decision next to the call that needs it. The existing two-argument method overrides the interface method and the presenter calls it, so its signature has to stay. It will delegate to a new three-argument variant with showLoading set to true, which keeps today's behaviour byte for byte: dialog shown first, hidden in onComplete, and hidden after the error in onDefeated.

I am not changing the interface in NewStaffBaseImpl. The new variant is a public method on the concrete class, and the presenter already holds a NewStaffBaseModule typed field, so it can reach the method without a cast. NotifyCodeInfoListener stays resolvable inside the class because the class implements the interface that declares it, and the existing signature already relies on that.

Inside the new method the showLoadingDialog call goes behind if (showLoading). Both hintLoadingDialog calls get the same guard. The guard has to be symmetric. Skipping the show but keeping the hide would bring back the problem of closing someone else's dialog. Keeping the show but skipping a hide would leave a dialog on screen forever. showLoading is a method parameter and is never reassigned, so the anonymous NewBasicObserver can capture it as effectively final.

Everything else stays as it is: the request map, the endpoint, the parsing, the scheduling and the AutoDispose binding to ON_DESTROY. The branching in onNext stays too, with errcode 10000 handing the list to pStrStoreInfo untouched and anything else going to pStrStoreError. Error reporting through pStrStoreError happens whether or not the dialog is used. A silent caller still learns about failures; it just gets no dialog. The ordering in onDefeated also stays, error first and hide second, and I will reword its comment so it says the dialog may still be showing only when one was shown. The header comment says the dialog is hidden in onComplete or onDefeated. I will extend it to say that a silent request neither shows nor hides it.

Two examples. Under the current lines, getNotifyCodeInfo("42", listener) with a reply carrying errcode 10000 produces showLoadingDialog, then pStrStoreInfo with the server's list, then hintLoadingDialog from onComplete. After the change the same two-argument call produces exactly that sequence, because it delegates with true. getNotifyCodeInfo("42", false, listener) with a transport failure produces only pStrStoreError with the message and code from onDefeated. Neither dialog method is called. With errcode 20001, for instance, the silent call produces only pStrStoreError with that errmsg and 20001, and onComplete then does nothing.

There is one edge case that the change does not alter. If the subscription is disposed at ON_DESTROY before a terminal event, a visible dialog is never hidden, just as today. In silent mode nothing was shown, so nothing is left behind. A test should pin down that the two-argument form still calls showLoadingDialog once and hintLoadingDialog once, on both the success and failure paths. It should also check that the false form never calls either method, and that pStrStoreInfo or pStrStoreError still fire with the same arguments in both modes.

@@ -3,6 +3,8 @@
  * and client fields through YHttp and parses the reply into StoreAndDeviceBean off the main
  * thread. It delivers the result to the listener on the main thread until mvpActivity reaches
  * ON_DESTROY. The loading dialog shown at the start is hidden in onComplete or onDefeated.
+ * Callers may ask for a silent request instead, in which case the loading dialog is neither
+ * shown nor hidden and only the result or error reaches the listener.
  */
 package com.belrato.ui.mvp.module;
 
@@ -37,11 +39,23 @@
 
     /**
      * Only UserId is sent. The listener receives either the store device list through
-     * pStrStoreInfo or an error message and code through pStrStoreError.
+     * pStrStoreInfo or an error message and code through pStrStoreError. The loading dialog is
+     * shown while the request runs.
      */
     @Override
     public void getNotifyCodeInfo(String UserId, NotifyCodeInfoListener mNotifyCodeInfoListener) {
-        mNotifyCodeInfoListener.showLoadingDialog();
+        getNotifyCodeInfo(UserId, true, mNotifyCodeInfoListener);
+    }
+
+    /**
+     * Same request as above. When showLoading is false, showLoadingDialog and hintLoadingDialog
+     * are never called on the listener, so a background refresh neither covers the screen nor
+     * closes a dialog opened for other work. Results and errors are delivered either way.
+     */
+    public void getNotifyCodeInfo(String UserId, boolean showLoading, NotifyCodeInfoListener mNotifyCodeInfoListener) {
+        if (showLoading) {
+            mNotifyCodeInfoListener.showLoadingDialog();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("UserId", UserId);
@@ -74,14 +88,18 @@
                     @Override
                     public void onDefeated(String errorMsg, int code) {
                         // The failure is reported before the dialog is hidden, so pStrStoreError
-                        // runs while the dialog may still be showing.
+                        // runs while the dialog may still be showing, when one was shown.
                         mNotifyCodeInfoListener.pStrStoreError(errorMsg, code);
-                        mNotifyCodeInfoListener.hintLoadingDialog();
+                        if (showLoading) {
+                            mNotifyCodeInfoListener.hintLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mNotifyCodeInfoListener.hintLoadingDialog();
+                        if (showLoading) {
+                            mNotifyCodeInfoListener.hintLoadingDialog();
+                        }
                     }
                 });
     }
